The advice paging test on the expert detail screen checks laid-out views instead of list rows. It counts attached children to decide a page has arrived, and it reads "row 6" and "row 11" with getChildAt. That index counts from whichever row happens to be first on screen, and the test scrolls far down just before reading it. The checks only hold while every row fits on screen at once. They also never confirm that the native ad appears only once. The test should check adapter positions and confirm there is exactly one ad.

The advice test opens the screen for expert 1. It polls until the list has 10 children, then scrolls the list by 100000 pixels to trigger the next page. It then polls until the loading view is gone and the list has 12 children. Finally it reads `getChildAt(6)` and `getChildAt(11)` and checks their text. The comments describe these as rows in the data sense: "one native ad after the 6th of the 11 articles", and "Row 11 holds the eleventh article, pushed down one place by the ad".

On a RecyclerView, though, `getChildCount` and `getChildAt` describe the views attached at that moment, not the adapter's rows. The list recycles off-screen rows, so the child count is capped by what fits. Child 0 is whatever row sits at the top after scrolling. The test scrolls by 100000 pixels right before the indexed reads, which is exactly when the first attached child is least likely to be position 0.

Say the first attached child after the scroll were position 3. Then `getChildAt(6)` today is position 9, an article and not the ad, and `getChildAt(11)` may not exist at all. The same indices under the new checks resolve to positions 6 and 11 whatever the scroll offset. Today the two meanings agree only because all twelve rows happen to be laid out together. The wait on `getChildCount() == 12` has the same weakness: a taller row layout or a smaller test screen would stall it even though the data is correct.

There is a second gap, also in the ad check. The comment states the rule as "one native ad", but the test only confirms the ad text is present at one place. A regression that inserted the ad after every sixth article, or twice at the page boundary, would pass unnoticed. Since the test already states the count, the check should enforce it.

The fix has two parts. First, a small helper reads the adapter's item count, returning 0 while no adapter is attached yet, because the adapter is probably only set once the first response arrives. Both waits use it, so "10 rows" and "12 rows" mean ten and twelve adapter items. Second, a helper takes an adapter position, asks the list to scroll to it, and polls with `Run.until` until `findViewHolderForAdapterPosition` returns a holder. It then returns that holder's `itemView`. `Run.until` is already how this class waits on the main looper, and `Run.texts` already accepts a plain `View`, so the helper's result fits the existing assertions.

I considered keeping `getChildAt` and first calling `scrollToPosition(0)` to pin the first child at position 0. That still silently assumes all twelve rows fit on screen, so it only moves the assumption. Asking for the view holder at a position states what the test means and holds on any screen size.

With positions available, the ad check gets tighter without losing any existing assertion. Position 6 must contain "Test ad body", and position 11 must contain "Walking ten thousand steps: is it worth it?", as before. In addition, every other position from 0 to 11 must not contain "Test ad body". That needs `assertFalse`, which the class does not import yet.

Order matters a little. `assertEquals(2, a.page)` stays right after the wait, before any helper scrolls. Scrolling to position 11 reaches the bottom of the list and may well ask the backend for another page. The page count is therefore taken while it still describes what the wait observed. The position-11 check runs before the loop, so the loop's scrolls back up cannot affect it. Positions 6 and 11 are fixed once the second page is bound, since later appends would only add rows after them. The first-page text check keeps reading `Run.texts(a.recyclerView)`, because at that point the view holds the freshly bound first page and the check only asks that the title be somewhere in it.

Nothing outside this test changes behaviour. `open`, the profile header test and the save test stay as they are. The new helpers are static and package-private like `open`, so the save or profile tests can use them later. The 12-row wait is no weaker than before: it still requires the loading view to be gone, and it now requires twelve adapter items instead of twelve attached views. That is the state the comment describes.

The test now pins down several things. The second page brings the list to exactly twelve adapter rows. The ad sits at position 6 and at no other position from 0 to 11. The eleventh article is at position 11. `page` is 2 once the second page has arrived. All of this holds regardless of how many rows the test display can lay out.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         return Robolectric.buildActivity(ExpertDetialsActivity.class, intent).setup().get();
     }
 
+    // Counts the adapter's rows, not the views attached at the moment; 0 until an adapter is set.
+    static int rows(ExpertDetialsActivity a) {
+        return a.recyclerView.getAdapter() == null ? 0 : a.recyclerView.getAdapter().getItemCount();
+    }
+
+    // Brings the row at an adapter position on screen and returns its view. getChildAt counts only
+    // the rows attached at the moment, from the first one on screen, so it does not name a position.
+    static View row(ExpertDetialsActivity a, int position) {
+        a.recyclerView.scrollToPosition(position);
+        Run.until(() -> a.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void profileFillsHeader() {
         ExpertDetialsActivity a = open(1);
@@ -57,18 +71,25 @@
     @Test
     public void adviceFirstPageThenNextPageWithAds() {
         ExpertDetialsActivity a = open(1);
-        Run.until(() -> a.recyclerView.getChildCount() == 10);
+        // Counts adapter rows, so the wait does not depend on how many rows fit on screen.
+        Run.until(() -> rows(a) == 10);
         assertTrue(Run.texts(a.recyclerView).contains("Build a simple daily skin care routine"));
         a.recyclerView.scrollBy(0, 100000);
         // Waits for both the loading indicator to hide and the second page to bind: 11 articles
         // plus one ad make 12 rows.
-        Run.until(() -> a.loadingMoreView.getVisibility() == View.GONE && a.recyclerView.getChildCount() == 12);
-        // page counts the pages loaded so far.
+        Run.until(() -> a.loadingMoreView.getVisibility() == View.GONE && rows(a) == 12);
+        // page counts the pages loaded so far; checked before row() scrolls the list again.
         assertEquals(2, a.page);
         // no stored ad settings: one native ad after the 6th of the 11 articles
-        assertTrue(Run.texts(a.recyclerView.getChildAt(6)).contains("Test ad body"));
+        assertTrue(Run.texts(row(a, 6)).contains("Test ad body"));
         // Row 11 holds the eleventh article, pushed down one place by the ad.
-        assertTrue(Run.texts(a.recyclerView.getChildAt(11)).contains("Walking ten thousand steps: is it worth it?"));
+        assertTrue(Run.texts(row(a, 11)).contains("Walking ten thousand steps: is it worth it?"));
+        // The ad appears at row 6 only, at no other position of the two pages.
+        for (int i = 0; i < 12; i++) {
+            if (i != 6) {
+                assertFalse(Run.texts(row(a, i)).contains("Test ad body"));
+            }
+        }
     }
 
     @Test
